Geocoding failures cannot be told apart from "no address found". Whether the network is down, the reply is not valid JSON, or the geocode service refuses the request (for example over a bad key or quota), the request hands back an empty list, the same as when the coordinates have no address. Callers therefore cannot show an error, retry, or report a configuration problem. The asynchronous lookup should be able to report failures, with their cause, separately from results. Existing callers that only listen for results must keep getting an empty list on failure, exactly as today.

Today `findResults` does the whole job in one try block. It fetches the bytes with `httpGet`, decodes them, builds a `JSONObject` and passes it to `GoogleGeocodeResult.fromJSON`. It catches `IOException` and `JSONException`, logs each with its own `L.v` message, and falls through to `return new ArrayList<>()`. The comment above that return already admits the weakness: an empty list can mean failure or simply no results. The async path only calls `findResults()`, stores the list in the `GeocodeDelivery` and posts it, so the listener inherits the same ambiguity.

There is also a third kind of failure the code does not look at. The geocode service answers with a JSON body that carries a `status` field. An answer such as REQUEST_DENIED or OVER_QUERY_LIMIT is valid JSON, so no exception is thrown. What `fromJSON` does with such a reply lives elsewhere. It probably yields an empty list, or throws a `JSONException` if the results array is missing. Either way the caller gets an empty list and cannot tell a refused key from an empty stretch of sea.

The code already suggests how to split the work. I pull the fetch and parse into a private `fetchResults()` that throws instead of swallowing. It declares `IOException`, `JSONException` and a new `GeocodeException` for a non-success status. `findResults` becomes a thin wrapper: it calls `fetchResults`, catches all three with a multi-catch, logs, and returns the empty list. Its public contract is unchanged, so its javadoc ("otherwise an empty list") stays true. The log messages for network and JSON failures must stay word for word, so I move them into a private `logFailure(Exception)` that both the blocking and async paths use. It dispatches on `instanceof` and adds one new message for service refusals.

For the status check I read `status` with `optString("status", STATUS_OK)`, so a reply with no status field counts as success, as it effectively does now. Only statuses other than OK and ZERO_RESULTS are failures. ZERO_RESULTS is the service's way of saying "nothing here", which is exactly the empty-result case callers need to keep apart from errors. The exception carries the status and the optional `error_message` from the reply, so a caller can branch on `getStatus()` without parsing text. I keep both statuses in private constants next to `TAG`.

I do not add a separate HTTP response-code check. `HttpURLConnection.getInputStream()` already throws an `IOException` for error responses, so a 4xx or 5xx already lands in the network branch.

For the async side I cannot change `OnCompleteListener`. The map fragment implements it as `GoogleGeocodeAddressResolver` with only `onComplete`. Adding a method would break it, and a default method would depend on the project's Java level. So I add a separate `OnErrorListener` with `onError(Exception)`, and an overload `findResultsAsync(OnCompleteListener, OnErrorListener)`. The existing one-argument `findResultsAsync` delegates with a null error listener. It still returns `this`, so `mGeocodeRequest.cancel()` keeps working on the returned request.

I considered giving `findResults` a richer return type, such as a result-or-error holder. That would change what the blocking method returns to any current caller, and the task only asks for async reporting with the old behaviour kept. An overload plus a listener is the smallest change that leaves every current call compiling and behaving the same.

`GeocodeFetcher` now takes both listeners and passes them to `GeocodeDelivery`. In `run` it calls `fetchResults()` in a try block. On success it stores the list as before. On failure it logs, then either stores the exception in a new `mError` field when an error listener exists, or stores an empty list when none does. The second branch is what keeps the one-argument path identical to today. The checks on `mCancelled` before and after the fetch stay where they are, and the delivery is still posted only when not cancelled.

`GeocodeDelivery.run` keeps its `mCancelled` check and still sets `mFinished` before calling back. It then calls `onError(mError)` when `mError` is set, otherwise `onComplete(mGoogleGeocodeResults)`. Exactly one listener runs per uncancelled request. `mError` is only non-null when an error listener was given, so the error branch never dereferences a null listener. Writing `mError` on the executor thread and reading it on the Handler thread is safe for the same reason the results list is: the write happens before `mHandler.post`, and the post establishes the ordering. I leave the non-volatile `mCancelled` alone; it is a separate concern from this feature.

Two comments become false and need rewriting. The header comment says the fetcher stores "the list" in the delivery and that cancel suppresses "the listener". It now stores either the list or the failure, and cancel suppresses whichever listener would run. The comment in `findResults` gains service failures and points to the async overload for telling failures apart. The javadoc on the old `findResultsAsync` now says that failures arrive as an empty list.

Take a reply of {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","results":[]}. Today `findResults` hands the object to `fromJSON`, probably gets an empty list, and the fragment's resolver receives []. With the new lines, the blocking method and the one-argument async call still return or deliver []. The only difference is a "Geocode service refused the request" log line. With the two-argument async call, `onError` receives a `GeocodeException` whose `getStatus()` is "REQUEST_DENIED" and whose message reads "Geocoding failed with status REQUEST_DENIED: The provided API key is invalid."

Now take {"status":"ZERO_RESULTS","results":[]}. Before and after, `fromJSON` is reached, and every variant delivers the empty list through `onComplete`. That is the distinction the task asks for: a refused request goes to the error listener, while an address-less coordinate is a plain empty result. With the network off, `httpGet` throws an `IOException`. The log message is unchanged, old-style callers get [], and new-style callers get `onError` with the `IOException` itself.

A test should pin several things. A non-OK, non-ZERO_RESULTS status yields an empty list from `findResults` and a `GeocodeException` with the right status through the two-argument async call. ZERO_RESULTS and a missing status both reach `onComplete`. The one-argument async call never invokes anything but `onComplete`, even on failure. `cancel()` before delivery suppresses `onError` just as it suppresses `onComplete`. No new imports are needed: `JSONObject.optString` belongs to the already imported `JSONObject`, and the multi-catch needs no newer Java level than the diamond operator the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Reverse-geocodes a coordinate pair with an HTTP GET to the configured geocode endpoint and
- * parses the JSON reply into GoogleGeocodeResult objects. findResults blocks; findResultsAsync
- * runs it on the app executor in a GeocodeFetcher, which stores the list in a GeocodeDelivery and
- * posts it through the Handler. The shared mCancelled flag is checked before the fetch, after it
- * and again before delivery, so cancel() suppresses the listener at any of those points.
+ * parses the JSON reply into GoogleGeocodeResult objects. findResults blocks and reports every
+ * failure as an empty list; findResultsAsync runs the fetch on the app executor in a
+ * GeocodeFetcher, which stores either the list or the failure in a GeocodeDelivery and posts it
+ * through the Handler. A failure goes to the OnErrorListener when one is given and otherwise
+ * arrives at the OnCompleteListener as an empty list. The shared mCancelled flag is checked before
+ * the fetch, after it and again before delivery, so cancel() suppresses whichever listener would
+ * run at any of those points.
  */
 package com.norvera.android.norvera.location;
 
@@ -28,6 +31,10 @@
 
     public static final String TAG = GoogleGeocodeRequest.class.getSimpleName();
 
+    /** Reply statuses that mean the request itself succeeded, even if nothing was found. */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so a request must be
      * created on a thread that has a Looper.
@@ -61,20 +68,45 @@
      * @return A list of {@link GoogleGeocodeResult}s if successful, otherwise an empty list
      */
     public List<GoogleGeocodeResult> findResults() {
-        byte[] stream;
         try {
-            stream = httpGet(mUrl);
-            // Decoded with the platform default charset, which is UTF-8 on Android.
-            String json = new String(stream);
-            return GoogleGeocodeResult.fromJSON(new JSONObject(json));
-        } catch (IOException e) {
+            return fetchResults();
+        } catch (IOException | JSONException | GeocodeException e) {
+            logFailure(e);
+        }
+        // Network, parse and service failures all end here, so an empty list can mean failure or
+        // simply no results. findResultsAsync with an OnErrorListener tells them apart.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Fetches and parses the reply, throwing instead of hiding failures.
+     *
+     * @return The parsed results, possibly empty when the service found no address
+     * @throws IOException if the request fails
+     * @throws JSONException if the reply is not valid JSON or cannot be parsed
+     * @throws GeocodeException if the service answers with an error status
+     */
+    private List<GoogleGeocodeResult> fetchResults() throws IOException, JSONException, GeocodeException {
+        byte[] stream = httpGet(mUrl);
+        // Decoded with the platform default charset, which is UTF-8 on Android.
+        String json = new String(stream);
+        JSONObject response = new JSONObject(json);
+        // A reply without a status field is taken as successful.
+        String status = response.optString("status", STATUS_OK);
+        if (!STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status)) {
+            throw new GeocodeException(status, response.optString("error_message", null));
+        }
+        return GoogleGeocodeResult.fromJSON(response);
+    }
+
+    private void logFailure(Exception e) {
+        if (e instanceof IOException) {
             L.v(TAG, "Network failed/unavailable", e);
-        } catch (JSONException e) {
+        } else if (e instanceof JSONException) {
             L.v(TAG, "JSON parsing for GoogleGeocodeResult failed", e);
-        }
-        // Network and parse failures both end here, so an empty list can mean failure or simply no
-        // results.
-        return new ArrayList<>();
+        } else {
+            L.v(TAG, "Geocode service refused the request", e);
+        }
     }
 
     /**
@@ -89,12 +121,24 @@
 
     /**
      * Geocodes the coordinates asynchronously.
-     * When the geocoding is complete the listener is called on the thread that created this request
-     */
-
+     * When the geocoding is complete the listener is called on the thread that created this request.
+     * A failure is delivered to the listener as an empty list, as {@link #findResults()} returns.
+     */
     public GoogleGeocodeRequest findResultsAsync(OnCompleteListener listener) {
+        return findResultsAsync(listener, null);
+    }
+
+    /**
+     * Geocodes the coordinates asynchronously and reports failures separately.
+     * Exactly one of the listeners is called, on the thread that created this request, unless the
+     * request is cancelled first.
+     *
+     * @param errorListener receives network, parse and service failures; if null, failures reach
+     *                      the complete listener as an empty list
+     */
+    public GoogleGeocodeRequest findResultsAsync(OnCompleteListener listener, OnErrorListener errorListener) {
         // Returning this lets the caller keep the request and cancel it later.
-        App.getInstance().getExecutor().execute(new GeocodeFetcher(listener));
+        App.getInstance().getExecutor().execute(new GeocodeFetcher(listener, errorListener));
         return this;
     }
 
@@ -103,12 +147,42 @@
         void onComplete(List<GoogleGeocodeResult> data);
     }
 
+    public interface OnErrorListener {
+
+        /**
+         * @param error an {@link IOException}, a {@link JSONException} or a {@link GeocodeException}
+         */
+        void onError(Exception error);
+    }
+
+    /**
+     * Thrown when the geocode service answers with a status other than OK or ZERO_RESULTS.
+     */
+    public static class GeocodeException extends Exception {
+
+        private final String mStatus;
+
+        GeocodeException(String status, String message) {
+            super(message != null
+                    ? "Geocoding failed with status " + status + ": " + message
+                    : "Geocoding failed with status " + status);
+            mStatus = status;
+        }
+
+        /**
+         * @return The status reported by the geocode service
+         */
+        public String getStatus() {
+            return mStatus;
+        }
+    }
+
     private class GeocodeFetcher implements Runnable {
 
         GeocodeDelivery mGeocodeDelivery;
 
-        GeocodeFetcher(OnCompleteListener listener) {
-            mGeocodeDelivery = new GeocodeDelivery(listener);
+        GeocodeFetcher(OnCompleteListener listener, OnErrorListener errorListener) {
+            mGeocodeDelivery = new GeocodeDelivery(listener, errorListener);
         }
 
         @Override
@@ -116,9 +190,19 @@
             if (mCancelled) {
                 return;
             }
-            // The results are stored in the delivery object before it is posted, so the Handler
-            // thread reads a complete list.
-            mGeocodeDelivery.mGoogleGeocodeResults = findResults();
+            // The results or the failure are stored in the delivery object before it is posted, so
+            // the Handler thread reads a complete outcome.
+            try {
+                mGeocodeDelivery.mGoogleGeocodeResults = fetchResults();
+            } catch (IOException | JSONException | GeocodeException e) {
+                logFailure(e);
+                if (mGeocodeDelivery.mOnErrorListener != null) {
+                    mGeocodeDelivery.mError = e;
+                } else {
+                    // Without an error listener a failure arrives as an empty list.
+                    mGeocodeDelivery.mGoogleGeocodeResults = new ArrayList<>();
+                }
+            }
             if (mCancelled) {
                 return;
             }
@@ -130,10 +214,14 @@
     private class GeocodeDelivery implements Runnable {
 
         OnCompleteListener mOnCompleteListener;
+        OnErrorListener mOnErrorListener;
         List<GoogleGeocodeResult> mGoogleGeocodeResults;
-
-        GeocodeDelivery(OnCompleteListener listener) {
+        // Only set when mOnErrorListener is not null.
+        Exception mError;
+
+        GeocodeDelivery(OnCompleteListener listener, OnErrorListener errorListener) {
             mOnCompleteListener = listener;
+            mOnErrorListener = errorListener;
         }
 
         @Override
@@ -141,9 +229,13 @@
             if (mCancelled) {
                 return;
             }
-            // Marked finished just before the listener runs.
+            // Marked finished just before either listener runs.
             mFinished = true;
-            mOnCompleteListener.onComplete(mGoogleGeocodeResults);
+            if (mError != null) {
+                mOnErrorListener.onError(mError);
+            } else {
+                mOnCompleteListener.onComplete(mGoogleGeocodeResults);
+            }
         }
     }
 
